The header above a team's fixtures and results is always given football as its sport, even when the surrounding pager shows another sport. A host that creates this screen has no way to say which sport it is for, so the header can disagree with its surroundings.

Let the host choose the header's sport when it creates the screen, and keep that choice when the system recreates the fragment. Screens created as they are today must still get football, and so must a stored choice that matches no known sport. Match rows and comment taps stay as they are.

The header is configured in headerBuilder, where each extra goes in under a numeric key. Key 233 carries the sport, and the present code passes TeamsFragment.PagerAdapter.Sport.FOOTBALL there as a literal. The comment above it says so openly: the sport is FOOTBALL whatever the parent pager shows. Nothing the host does can influence that value, so this is a missing input and not a miscalculation.

The natural channel for such an input is the fragment's arguments. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so a parameter would either break recreation or lose the choice after a configuration change. A mutable property set by the host has the same weakness, because the host would have to set it again on every recreated instance. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

I also consider reading the sport from the activity-scoped view model that already supplies the selected team. That would tie the header to whatever is selected at the moment the header is built, and I would need a sport accessor there that I cannot assume exists. If a pager holds several pages at once, a single shared value is also the wrong shape, since each page should have its own sport. An argument per fragment instance fits that case directly.

So the companion object gets a newInstance function that takes a Sport and stores its name in the bundle as a string. The headerSport property reads it back lazily, and headerBuilder passes headerSport under key 233 instead of the literal. I qualify the access with this@FixturesResultsFragment, as the neighbouring viewModel extra does, because the code runs inside an apply block whose receiver is the HeaderBuilder.

Storing the name relies on Sport being an enum. Its use as Sport.FOOTBALL makes that very probable, but it is worth checking against the declaration in TeamsFragment. I prefer the name over the ordinal because reordering the constants would silently change what a saved ordinal means. I prefer it over a serialized enum because a string can be compared with the known constants without any exception on a mismatch.

That mismatch is the main edge case. Saved state can outlive the build that wrote it, so a stored name may belong to a constant that has since been renamed. Sport.valueOf would throw an IllegalArgumentException for such a name, and it would do so while the header is being built. The lookup therefore goes through Sport.values() with firstOrNull and falls back to DEFAULT_SPORT, which is Sport.FOOTBALL. A missing name takes the same path, because no constant has a null name.

Some concrete inputs show the difference. For FixturesResultsFragment() without arguments, the present code puts FOOTBALL under key 233; with the new code arguments is null, sportFromName receives null, and the extra is still FOOTBALL. For a host that wants a sport other than FOOTBALL, the present code offers no way to ask and passes FOOTBALL anyway, whereas newInstance with that sport now puts that same constant under key 233. If the bundle holds the text "NO_SUCH_SPORT" and no constant has that name, the result is FOOTBALL and nothing is thrown.

Existing code keeps working because the class name and its empty constructor do not change. CommentSender and CommentDeletedHandler3 take the fragment as a constructor parameter, and FixturesResultsBinding holds it in a field, so all three depend only on the type. The argument key has a fixtures_results prefix, which makes it unlikely to collide with an argument that some host already sets for its own purposes.

The scope is deliberately the header only. The extras under keys 30 and 33 keep their values, and I do not pass the sport on to the match rows, since the header extra is the only place here where a sport is hard-coded. The pager also has to call newInstance before users see any difference; until it does, its pages go on getting football. Because headerSport is lazy, the arguments must be in place before the header is first built, and newInstance guarantees that by setting them before it returns the fragment.

A test should pin down the lookup first: sportFromName returns each constant for its own name, and FOOTBALL for null and for an unknown name. I make that function internal so a unit test in the same module can call it without starting a fragment. A second test should loop over Sport.values(), create a fragment with newInstance for each, and check that sportFromName applied to the string in its arguments gives the same constant back. That covers the round trip and picks up any sport that is added later.

@@ -2,7 +2,8 @@
  * Shows a team's fixtures and results in a list whose adapter puts a header first, then the match
  * rows. Fixtures state and comment ads use view models scoped to this fragment, while the selected
  * team comes from the activity-scoped AdsViewModel. Once the binding exists, scroll position
- * changes feed two handlers, and one idle event is handled per view.
+ * changes feed two handlers, and one idle event is handled per view. The header gets the sport that
+ * the host chose through newInstance, or FOOTBALL when the host chose none.
  */
 package se.velrivik.pitch.ui.fragment.team
 
@@ -28,6 +29,7 @@
 import views.ScreenView
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.team.Match
+import se.velrivik.pitch.ui.fragment.team.TeamsFragment.PagerAdapter.Sport
 import se.velrivik.pitch.utils.BaseBindingFragment
 import se.velrivik.pitch.utils.navigateTo
 import se.velrivik.pitch.utils.observeOnFragment
@@ -68,6 +70,14 @@
     private val refreshing = MutableLiveData(false)
 
     /**
+     * The sport handed to the header, read from the arguments on first access. A fragment created
+     * with the plain constructor has no sport argument and gets DEFAULT_SPORT.
+     */
+    private val headerSport: Sport by lazy {
+        sportFromName(arguments?.getString(ARG_SPORT))
+    }
+
+    /**
      * Lazy, and first touched when headerBuilder passes it as an extra; comment taps go to
      * CommentClickHandler.
      */
@@ -84,9 +94,9 @@
     private val headerBuilder by lazy {
         HeaderBuilder().apply {
             variableId = 89
-            // Each extra goes under its numeric key; the sport passed is always FOOTBALL, whatever
-            // sport the parent pager shows.
-            putExtra(233, TeamsFragment.PagerAdapter.Sport.FOOTBALL)
+            // Each extra goes under its numeric key; the sport is the one the host chose when it
+            // created this fragment, so a pager can pass the sport it shows.
+            putExtra(233, this@FixturesResultsFragment.headerSport)
             putExtra(30, listAdapter)
             putExtra(33, this@FixturesResultsFragment.viewModel)
             putExtra(171, CommentsSenderWrapper(CommentSender(this@FixturesResultsFragment)))
@@ -165,4 +175,31 @@
     }
 
     override val screenTracking get() = ScreenView.FixturesResultsView
+
+    companion object {
+
+        private const val ARG_SPORT = "fixtures_results.sport"
+
+        private val DEFAULT_SPORT = Sport.FOOTBALL
+
+        /**
+         * Creates the fragment with [sport] as the sport of its header. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(sport: Sport): FixturesResultsFragment =
+            FixturesResultsFragment().apply {
+                arguments = Bundle().apply {
+                    // The name, unlike the ordinal, keeps its meaning if the constants are
+                    // reordered.
+                    putString(ARG_SPORT, sport.name)
+                }
+            }
+
+        /**
+         * Finds the sport called [name]. Saved arguments may come from an older build, so a name
+         * that matches no constant gives DEFAULT_SPORT instead of an exception, as null does.
+         */
+        internal fun sportFromName(name: String?): Sport =
+            Sport.values().firstOrNull { it.name == name } ?: DEFAULT_SPORT
+    }
 }
